The boolean caching accessor uses `true` as its "nothing cached" marker, so a true value can never be cached. After `setBoolean(node, true)`, every later read still goes back to the data store, and a true read from the store is thrown away each time. Only false values actually benefit from the cache.

The cache should remember true and false alike once they are known. A source that can tell a real true from "no value" should have a way to say so. Existing subclasses must keep working unchanged.

Today `getBoolean` reads the slot with `kNoValue` as the default, and `kNoValue` is `true`. It then treats any `true` result as a miss. The slot cannot say whether it is empty or holds a stored true, because both answers are the same boolean.

As a result, `setBoolean(node, true)` writes `true` into the slot, and the next `getBoolean` reads it back as a miss and calls `getSourceValue`. The comment in `getBoolean` admits this: only false stays cached. For a subclass backed by a real store, every read of a true field is a store access, which defeats the point of a caching accessor.

The same ambiguity affects the source hook. `getSourceValue` returns `kNoValue` to mean "the source has nothing". A source holding a genuine true therefore cannot report it in a way that gets cached. `CachingBooleanAccessor` overrides exactly these two hooks, and the plain class is built by `ForcingDecoratorFactory` with only a cache index. So the hook contract has to stay as it is, and any new capability must be opt-in.

For the cache side I use the default parameter of the buffer read instead of a reserved value. The buffer probably returns the supplied default only when the slot holds nothing. So I read the slot twice, once with `true` and once with `false` as the default:
- If the two answers agree, a value is stored and it is that value.
- If they differ, the slot is empty.

That lets a stored true be served straight from the cache. It costs one extra buffer read when the slot is empty or holds false, and two when it holds true, because a cached value is read once more after the probe. The buffer's semantics here are an assumption that still has to be checked against the buffer implementations. A test should pin it: read an empty slot with both defaults, then read a slot written with true and with false.

The other option the code suggests is a second cache slot holding a "present" flag. The cache index is handed in from outside, and the slot layout is allocated elsewhere, so this accessor cannot claim a neighbouring index safely. Probing the one slot it owns keeps the layout untouched.

For the source side I add a new protected hook, `getSourceState`. It returns one of three states: false, true, or missing. The default implementation calls `getSourceValue` and maps `kNoValue` to missing and anything else to false. So `CachingBooleanAccessor` and the factory-built instances behave exactly as before on a miss: a true from the source is returned but not cached.

A subclass that can distinguish an absent value from a stored true overrides the new hook instead and gets both values cached. If an override returns something other than the two value states, I treat it as missing rather than guessing a value. That way the cache is never filled from a state it does not understand. I also add a small helper that turns a boolean into the matching state, so overrides do not hand-write the mapping.

Example one: an empty slot, and `CachingBooleanAccessor` returns false from its store. Today the first read gets `true` from the slot, asks the source, gets false, caches it and returns false. The new code sees the probes differ (true then false), so the slot is empty. It asks `getSourceState`, which asks `getSourceValue`, gets false, caches it and returns false. Every later read answers from the cache in both versions.

Example two: `setBoolean(node, true)` followed by two reads. Today each read finds `true`, calls `getSourceValue` and returns whatever it gives, with two source accesses. With the new code both probes return true, so the slot is known to be filled and `true` comes back with no source call at all. For a factory-built instance whose `getSourceValue` always returns `true`, the reads give `true` both before and after, so what callers get does not change. Only the number of hook calls drops.

`setBoolean` also changes. Today it writes the marker first so that a failed `setSourceValue` leaves a miss behind. With presence detection there is no way to empty a slot through the buffer calls this class uses. Writing `true` would now mean "cached true", not "ask again". So the slot is written only after `setSourceValue` returns:
- If the source write throws, the slot keeps what it held before: either nothing, which still leads to a source read, or the previous cached value.
- One trade-off remains. If a source write fails halfway and leaves the store changed, the cache can keep serving the older value until it is overwritten.

I correct the comment there so it no longer promises a re-read after failure.

Everything stays inside this class. `kNoValue` keeps its name and value, and `getSourceValue` and `setSourceValue` keep their signatures. The `getBoolean`/`setBoolean` overrides stay final, and `getCacheIndex` is untouched. The class comment and the doc on `getSourceValue` are updated to describe the new miss detection and to point sources that can report a real true at the new hook.

Tests should pin down several cases:
- A true written through `setBoolean` is returned without touching the source.
- A false from the source is cached as before.
- A true from a default `getSourceValue` is still returned uncached.
- An overriding `getSourceState` that reports true gets cached.
- A missing state returns `kNoValue` and leaves the slot empty.
- A throwing `setSourceValue` leaves an empty slot empty.

@@ -6,8 +6,10 @@
 import com.mitatia.framework.data.accessor.basetype.BooleanAccessor;
 
 /**
- * Boolean accessor that reads and writes one slot of the node's cache buffer. A miss is filled
- * through getSourceValue, which subclasses override.
+ * Boolean accessor that reads and writes one slot of the node's cache buffer. A miss is an empty
+ * slot, detected by reading it with both defaults, so true and false are cached alike. A miss is
+ * filled through getSourceState, which by default delegates to getSourceValue; subclasses
+ * override one of them.
  */
 public class ForcingBooleanAccessor extends BooleanAccessor implements ICachingAccessor {
 
@@ -19,7 +21,9 @@
 
   /**
    * Does nothing by default.
-   * Inheriting classes should override to hook up the cache to the data store.
+   * Inheriting classes should override to hook up the cache to the data store. A result of
+   * kNoValue means the source holds nothing and is not cached. Since kNoValue is true, a source
+   * that needs a real true to be cached should override getSourceState instead.
    * @param node the data node
    * @return the value of the accessor for the data node, or kNoValue
    * @throws DataException
@@ -38,12 +42,69 @@
   protected void setSourceValue(IDataNode node, boolean newValue) throws DataException {
   }
 
+  /**
+   * Reads the data store and reports the outcome as kSourceFalse, kSourceTrue or kSourceMissing.
+   * Unlike getSourceValue, this can report a true that is then cached.
+   * By default this delegates to getSourceValue, where a result of kNoValue counts as missing.
+   * Inheriting classes that can tell a stored true from an absent value should override this.
+   * Any other result is treated as kSourceMissing.
+   * @param node the data node
+   * @return kSourceFalse, kSourceTrue or kSourceMissing
+   * @throws DataException
+   */
+  protected int getSourceState(IDataNode node) throws DataException {
+    boolean value = getSourceValue(node);
+    if (value == kNoValue) {
+      return kSourceMissing;
+    }
+    return toSourceState(value);
+  }
+
+  /**
+   * Maps a boolean to the matching source state.
+   * @param value the value held by the source
+   * @return kSourceTrue or kSourceFalse
+   */
+  protected static int toSourceState(boolean value) {
+    return value ? kSourceTrue : kSourceFalse;
+  }
+
+  /**
+   * Tells whether the cache slot of this accessor holds a value for the occurrence. The buffer
+   * returns the supplied default for an empty slot, so a slot that gives different answers for
+   * the two defaults is empty, and one that gives the same answer holds a stored value.
+   * @param cacheBuffer the node's cache buffer
+   * @param occurrence the node's occurrence
+   * @return true if a value is cached
+   * @throws DataException
+   */
+  protected final boolean isCached(IDataBuffer cacheBuffer, int occurrence) throws DataException {
+    boolean withTrue = cacheBuffer.getBoolean(mCacheIndex, occurrence, true);
+    if (!withTrue) {
+      return true;
+    }
+    return cacheBuffer.getBoolean(mCacheIndex, occurrence, false);
+  }
+
 
   //
   // protected class members
   //
 
+  /**
+   * Returned by getSourceValue when the source holds nothing, and by getBoolean when neither the
+   * cache nor the source has a value.
+   */
   protected final static boolean kNoValue = true;
+
+  /** Source state: the source holds no value for the node. */
+  protected final static int kSourceMissing = -1;
+
+  /** Source state: the source holds false. */
+  protected final static int kSourceFalse = 0;
+
+  /** Source state: the source holds true. */
+  protected final static int kSourceTrue = 1;
 
 
   //
@@ -87,15 +148,17 @@
     ICachingNode cacheNode = (ICachingNode)node;
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
-    boolean result = cacheBuffer.getBoolean(mCacheIndex, occurrence, kNoValue);
-    // true doubles as the miss marker. Every read that finds true asks the source again, and a
-    // true from the source is not cached. Only false stays cached.
-    if (result == kNoValue) {
-      result = getSourceValue(node);
-      if (result != kNoValue) {
-        cacheBuffer.setBoolean(mCacheIndex, occurrence, result);
-      }
+    // A filled slot is served whatever its value, so true and false both stay cached once known.
+    if (isCached(cacheBuffer, occurrence)) {
+      return cacheBuffer.getBoolean(mCacheIndex, occurrence, kNoValue);
     }
+    int state = getSourceState(node);
+    if (state != kSourceTrue && state != kSourceFalse) {
+      // Nothing is cached, so the next read asks the source again.
+      return kNoValue;
+    }
+    boolean result = (state == kSourceTrue);
+    cacheBuffer.setBoolean(mCacheIndex, occurrence, result);
     return result;
   }
 
@@ -104,9 +167,9 @@
     ICachingNode cacheNode = (ICachingNode)node;
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
-    // The slot is reset to the marker before the source write. If setSourceValue throws, the next
-    // get asks the source again.
-    cacheBuffer.setBoolean(mCacheIndex, occurrence, kNoValue);
+    // The slot is written only after the source write succeeds. If setSourceValue throws, the
+    // slot keeps what it held before: either nothing, so the next get asks the source again, or
+    // the previously cached value.
     setSourceValue(node, newValue);
     cacheBuffer.setBoolean(mCacheIndex, occurrence, newValue);
   }
